A product barcode is recognised only by its type or length, so a misread or mistyped EAN8, UPC‑A, EAN13 or 14-digit code looks like a good one. Screens should be able to ask a barcode whether its check digit is right, without changing how codes are classified today.

The product-code check ends in a list of accepted lengths: 8, 12, 13 and 14 all pass, whatever the characters are. All four formats carry a check digit as their last digit, but nothing here looks at it. That matters because some screens build BarcodeArgs from plain strings that probably come from a text field, where one wrong digit is easy to enter. The code then looks fine and most likely fails later as an unknown product, with no hint that it was simply wrong.

I could make the existing check stricter, but callers rely on its current answer, and in-store codes with a careless check digit may be in circulation. So I add a separate question, hasValidCheckDigit(), and leave the classification alone. It reads the cleaned barcode, because a trailing line break from a scanner would otherwise spoil the length. It ignores barcodeType, since many terminals pass only the text and get the default type.

The four formats share one rule: going from right to left, starting just before the check digit, the weights alternate 3 and 1. Counting from the right means one loop serves every length. For 4006381333931 the weighted sum is 89, so the expected digit is 1 and the answer is true. With the last digit mistyped, 4006381333932 still has length 13 and passes as a product code today, while the new method returns false. The short code 96385074 gives a sum of 86, expects 4 and is accepted.

Any other length, an empty string or a non-digit character gives false. I compare with the range '0'..'9' instead of using isDigit(), which also accepts digits of other scripts. A sum divisible by 10 must expect 0, not 10, hence the second remainder. An eight-digit UPC-E code is computed from its expanded form, so it may get false here; a caller should treat the answer as a warning for such codes. Tests should pin one good and one bad code per length, a check digit of 0, and a 13-character string with a letter. The header comment speaks of two checks, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one scanned barcode as a Parcelable. The constructor keeps the input as barcodeRaw and
- * stores a copy with unprintable symbols and line breaks removed as barcode. Both checks classify
- * the code by that cleaned text. The Parcel constructor and writeToParcel move the three fields in
+ * stores a copy with unprintable symbols and line breaks removed as barcode. All checks, including
+ * the check digit one, read that cleaned text. The Parcel constructor and writeToParcel move the three fields in
  * the same order, so a restored copy gets the stored cleaned text back as is and does not clean it
  * again.
  */
@@ -63,6 +63,22 @@
                         )
     }
 
+    /**
+     * Верна ли контрольная цифра штрихкода (EAN8, UPC‑A, EAN13 или код из 14 цифр).
+     * Для остальных кодов возвращает false
+     */
+    fun hasValidCheckDigit(): Boolean {
+        val hasCheckDigit = barcode.length == 8 || barcode.length in 12..14
+        if (!hasCheckDigit || barcode.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Веса 3 и 1 чередуются справа налево, начиная с цифры перед контрольной
+        val sum = barcode.dropLast(1).reversed()
+            .mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+        return (10 - sum % 10) % 10 == barcode.last() - '0'
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(barcode)
         parcel.writeString(barcodeRaw)
